When a customer changes the quantity of a dish in the order list, the only way to show the new count is to bind the whole row again. That rewrites every text field and requests the picture from Picasso again, although only the add or counter control differs. Let the owner of the list ask for a refresh of just the quantity control, for one row or for all rows at once. Taps after such a refresh must work on the current item and position. Existing ways of notifying the adapter must keep refreshing the complete row.

The adapter has one level of refresh. onBindViewHolder takes the item from otherOrderList and hands it to the holder's bind, which does everything a row needs: the text fields, the control driven by itemQuantity, and the image loaded with Picasso. The adapter never changes its list, so a new count reaches the screen only when the owner updates the data and notifies the adapter, and every such notification ends in a full bind.

That is a poor match for what this row is for. The add label, the counter and the two side icons exist so that the customer can tap them, probably several times in a row, and each tap that is accepted leads to a new itemQuantity. The name, the rating and the picture have not changed at that moment, yet they are all processed again. The picture is the expensive part, because bind splits the image strings and starts a new request each time. If the picture is not in Picasso's memory cache, the placeholder can appear again while it loads.

There is a second visible cost. When an item is reported as changed without further detail, the default RecyclerView item animator normally cross-fades between two holders for the same row. For a counter that goes from 1 to 2, that means the whole row can flicker although one number differs. RecyclerView offers change payloads for exactly this situation: with a payload present, the default animator reuses the same holder, and the adapter can update only the part that the payload describes.

So I want a quantity payload, and a binding step that touches only the control. The code that sets the control is already one contiguous stretch in bind: the visibility of icon1 and icon2, the label text and drawable, and the three click listeners. It reads only order, position and listener, so it can become a function of its own, bindQuantity, without any extra state. bind then calls it at the same point, which keeps the order of work in a full bind as it is.

I considered comparing the old and new item inside bind and skipping the image when it is the same. That would need the holder to remember what it last showed, and it would not help with the cross-fade, because the animator decides on the holder before bind can compare anything. I also considered letting the adapter write the new count into the item itself. The adapter deliberately leaves its data to the owner, and changing that would give the list two writers. A payload keeps that responsibility where it is.

The listeners have to be renewed together with the visible count, and this is the easiest thing to get wrong. The lambdas capture both order and position. If the owner replaces the object in otherOrderList instead of changing it in place, a refresh that sets only the label text would leave the lambdas holding the old item, so the check against the quantity limit would use a stale itemQuantity. Because bindQuantity sets the listeners as well, the check and the label always come from the same item. The position captured is holder.adapterPosition, the same value that a full bind uses.

The payload itself should not be something that other code can produce by accident. I use a private object and compare it by identity, so the owner does not need to know about it and calls a named method instead. notifyQuantityChanged covers the usual case of one row after a tap. notifyAllQuantitiesChanged covers the case where many counts change together, for example when an order is emptied, and it passes the payload for the range from 0 to itemCount.

The overload of onBindViewHolder that receives payloads has to be strict about when it takes the short path. An empty list means that the row needs a full bind, which is what RecyclerView passes for a new or recycled holder and when a notification without a payload is pending for the same row. A list that contains anything other than the quantity payload also has to be treated as a full bind, since I cannot know what else changed. Only a non-empty list made up entirely of the quantity payload goes to bindQuantity. Everything else goes to super, which calls the existing two-argument onBindViewHolder.

Take the row at position 3 with quantity 5, whose itemQuantity goes from 1 to 2. Today the owner calls notifyItemChanged(3) and bind runs in full: it sets the texts again, sets the label to 2 and processes the image fields again. With the new path the owner calls notifyQuantityChanged(3), the payload list holds one entry, and bindQuantity shows both icons, sets the label to 2 and renews the three listeners. The texts and the picture are not touched.

Now take the same row when its last portion is removed, so itemQuantity goes from 1 to 0. The zero branch has to run in the short path too: icon1 and icon2 become GONE, the label gets the add string, and ic_add is set as its drawable. Going back from 0 to 1 must clear that drawable and show the icons again. Since both kinds of bind share the one function, the two states cannot drift apart. If the owner calls notifyItemChanged(3) instead, the payload list is empty and the row is bound in full, as it is now.

A row that is off screen needs no special handling. If no holder is bound for it when the notification arrives, RecyclerView has nothing to update, and the row reads the current item from otherOrderList when it scrolls into view. If a detached holder is bound again later, RecyclerView may drop the payload and ask for a full bind, which costs a little more but gives a correct result.

The one thing the short path cannot detect is misuse. If the owner also changes the price or the picture and then asks only for a quantity refresh, those fields stay old until the next full bind. I think that is acceptable as long as the documentation on notifyQuantityChanged says so, because the owner knows what it has changed. The methods also follow the usual rule for notifications: the data has to be updated first, since the count is read from the list during the bind.

OrderActivity constructs this adapter with a listener object, and nothing it passes has to change: the constructor, OnItemClickListener and the inherited notification methods stay compatible. Its click callbacks probably still refresh rows in full, so it will benefit only once they call the new methods. That is worth checking as a follow-up, but the adapter has to offer the option first.

A test should pin down the routing as much as the visible result. It should bind a row, change itemQuantity, and bind again with the quantity payload, then check that the label shows the new count and that a text field changed in the meantime still has its old text. The same sequence with an empty payload list, and with a foreign object next to the quantity payload, should update that text. A further case should replace the item with one that has reached its limit, refresh the quantity only, tap icon2, and check that onIncrementClick is not called. That last case proves that the listeners are renewed along with the label.

@@ -4,7 +4,9 @@
  * text fields, sets up an add or counter control from itemQuantity, and loads one image with
  * Picasso. The holder checks taps on the control against the item's quantity limit before passing
  * them to the OnItemClickListener with the row position. The adapter never changes its list, so
- * new counts appear only after the listener updates the data and the adapter is notified.
+ * new counts appear only after the listener updates the data and the adapter is notified. When
+ * nothing but the count changed, notifyQuantityChanged and notifyAllQuantitiesChanged refresh
+ * just the control through bindQuantity, without touching the texts or the image.
  */
 package com.melmetro.tabaq.ui.order
 
@@ -26,6 +28,12 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<OtherOrderAdapter.OtherOrderViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the quantity control. It is compared by identity, so
+        // no payload passed from outside can be mistaken for it.
+        private val QUANTITY_PAYLOAD = Any()
+    }
+
     /**
      * Callbacks for the row's quantity control; each one receives the adapter position read when
      * the row was last bound, not the position at tap time.
@@ -51,11 +59,45 @@
         holder.bind(otherOrderList[position], holder.adapterPosition, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: OtherOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change, so
+        // only a list made up entirely of quantity payloads takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }) {
+            holder.bindQuantity(otherOrderList[position], holder.adapterPosition, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = otherOrderList.size;
+
+    /**
+     * Refreshes only the quantity control of one row. Call it after the item in the list has its
+     * new itemQuantity; if other fields changed too, use notifyItemChanged(position) instead,
+     * because the texts and the image keep their old content here.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        notifyItemChanged(position, QUANTITY_PAYLOAD)
+    }
+
+    /**
+     * Refreshes the quantity control of every row, for example after the whole order was emptied.
+     * The number of items must be unchanged since the last notification.
+     */
+    fun notifyAllQuantitiesChanged() {
+        notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)
+    }
 
     class OtherOrderViewHolder(private var binding: ItemOtherOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the complete row: the texts, the quantity control and the image.
+         */
         fun bind(
             order: OtherDishesItem,
             position: Int,
@@ -79,6 +121,52 @@
             // With noOfUserRated 12 this reads "12 + Rating".
             binding.dateText.text = "${order.noOfUserRated} + Rating"
 
+            bindQuantity(order, position, listener)
+
+            val imageArray =
+                order.image?.split(",")?.toMutableList()
+            val imageMenuArray =
+                order.galleryImage?.split(",")?.toMutableList()
+
+
+            // Gallery images are appended to the main images; the first entry is displayed
+            try {
+                // split always returns at least one element, so get(0) stays in range, and an
+                // empty field splits to a single empty string that counts as no images. For
+                // example, image "" with galleryImage "c.jpg" gives [c.jpg], while "a.jpg,b.jpg"
+                // with "c.jpg" gives [a.jpg, b.jpg, c.jpg] and loads a.jpg.
+                if (imageArray?.get(0) == "") {
+                    imageArray?.clear()
+                }
+                if (imageMenuArray?.get(0) == "") {
+                    imageMenuArray?.clear()
+                } else {
+                    // When image is null, imageArray is null and the gallery entries are dropped,
+                    // so only a null path reaches Picasso.
+                    imageArray?.addAll(imageMenuArray.orEmpty())
+                }
+
+                // If both lists end up empty, a null path is loaded and the placeholder is shown.
+                Picasso.get().load(imageArray?.getOrNull(0)).placeholder(R.drawable.placeholder_image)
+                    .error(R.drawable.error_image).into(binding.imageView)
+            } catch (e: Exception) {
+                // A failure while building the list or starting the load is only logged; the row
+                // keeps the text and control already bound above.
+                e.printStackTrace()
+            }
+
+        }
+
+        /**
+         * Fills only the add or counter control. The click listeners are set again along with the
+         * count, because they capture the item and the position; otherwise the limit check could
+         * use an item that has since been replaced in the list.
+         */
+        fun bindQuantity(
+            order: OtherDishesItem,
+            position: Int,
+            listener: OnItemClickListener
+        ) {
             // A zero count shows only the label, with the add string and icon; any other count
             // shows both side icons and the number, and removes the label's drawable.
             if (order.itemQuantity == 0) {
@@ -110,39 +198,6 @@
             binding.incDecView.icon1.setOnClickListener { view ->
                 handleRemoveClick(listener, position, view)
             }
-
-            val imageArray =
-                order.image?.split(",")?.toMutableList()
-            val imageMenuArray =
-                order.galleryImage?.split(",")?.toMutableList()
-
-
-            // Gallery images are appended to the main images; the first entry is displayed
-            try {
-                // split always returns at least one element, so get(0) stays in range, and an
-                // empty field splits to a single empty string that counts as no images. For
-                // example, image "" with galleryImage "c.jpg" gives [c.jpg], while "a.jpg,b.jpg"
-                // with "c.jpg" gives [a.jpg, b.jpg, c.jpg] and loads a.jpg.
-                if (imageArray?.get(0) == "") {
-                    imageArray?.clear()
-                }
-                if (imageMenuArray?.get(0) == "") {
-                    imageMenuArray?.clear()
-                } else {
-                    // When image is null, imageArray is null and the gallery entries are dropped,
-                    // so only a null path reaches Picasso.
-                    imageArray?.addAll(imageMenuArray.orEmpty())
-                }
-
-                // If both lists end up empty, a null path is loaded and the placeholder is shown.
-                Picasso.get().load(imageArray?.getOrNull(0)).placeholder(R.drawable.placeholder_image)
-                    .error(R.drawable.error_image).into(binding.imageView)
-            } catch (e: Exception) {
-                // A failure while building the list or starting the load is only logged; the row
-                // keeps the text and control already bound above.
-                e.printStackTrace()
-            }
-
         }
 
         /**
